When an interstitial fails to load, nothing asks for another until a user reaches a show point and is refused, so one short network drop costs at least one ad. A failed show also leaves nothing loading. After either failure the class should recover by itself: try again after a growing wait, give up after a handful of attempts, and stop once the activity is gone. A run of failures should reach the load callback once, as its first failure, and a later success should still be reported. Existing calls must keep working unchanged.

The load-failure handler for interstitials does one thing today: it forwards to loadCallback.loadFailed(). From that moment the SDK has no interstitial and nobody has asked for one. The next request comes only from showInterstitialIronSource, which finds nothing ready, calls callback.failed() and then loads. So the class recovers only by first turning a caller away, and if that load fails too, the following show is turned away as well.

The show-failure handler has the same gap. It tells interstitialCallback that the show failed and stops there, whereas the close handler next to it loads again so that an interstitial is ready for the next show. A failed show is just as much the end of that attempt, so I want it to start a load in the same order the close handler uses: callback first, then load.

The obvious small fix is to call IronSource.loadInterstitial() straight from the load-failure handler. I reject that, because with no network each request could fail quickly and lead to another, giving a tight loop of requests for as long as the device is offline. A wait that doubles and a fixed ceiling avoid this. I settle on five retries starting at five seconds, so the waits are 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in all. That covers a tunnel or a network switch without draining anything in a long outage. After the fifth retry fails the class goes quiet, and the next show request starts things again as it does now.

Take a first load that fails, followed by a connection that returns three seconds later. Under the present lines loadFailed() is called and nothing else happens; a show a minute later gets failed(). Under the new lines loadFailed() is called at the same moment, a retry fires after 5000 ms, and if that load succeeds loadSuccess() follows, so the show a minute later finds an interstitial ready.

What the load callback hears needs a decision. If every retry reported its failure, one outage could produce six loadFailed() calls where there is one now. AdsProUtil builds this class and probably reacts to loadFailed() by turning to something else, so repeating it could repeat that reaction. I therefore report only the first failure of a run. A run begins with every load the class makes for a reason of its own: construction, a close, a failed show, or a show with nothing ready. A counter of zero means that no retry has been scheduled in this run, so that is the test for whether to report. Success is always reported, whichever attempt it comes from.

Order matters inside the failure handler. The retry is scheduled before loadFailed() is called, with the counter read beforehand. If the callback reacts by asking for a show at once, that path begins a fresh run and removes the waiting retry. Scheduling afterwards would leave a stray retry on top of the load the caller has just caused.

I consider an in-flight flag to suppress overlapping loads and decide against it. The SDK keeps a single listener of each kind, so an instance built later takes over the events; an older instance waiting on its flag would never see it cleared, and its show method would then stop loading altogether. Without the flag, a show with nothing ready still loads immediately, exactly as today, and merely cancels any waiting retry. An older instance that has lost its listener can fire at most the one retry it already has waiting, since later failures no longer reach it.

Overlap remains possible, so the retry checks the situation when it fires. If an interstitial is already ready, or one is on screen, it does nothing; the close handler starts a fresh run in the second case anyway. If two overlapping loads both fail, the second failure replaces the waiting retry instead of adding another, and it counts as part of the same run, so loadFailed() is heard once for the pair.

The activity's lifetime is the other risk. The waiting runnable keeps the activity reachable, for 80 seconds at most, and when it fires it returns if the activity is finishing or destroyed. Checking there is enough, and it spares callers a new teardown method that they would have to remember. The handler is bound to the main looper. I expect the SDK to deliver listener events on the main thread too, which would keep the counter on one thread, but that should be confirmed for the SDK version in use.

The new state has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and construction starts the first load, which touches both the handler and the counter. One thing to check on the calling side is that loadSuccess() does not itself trigger a show; if it did, a show that keeps failing would now keep reloading.

Tests should pin the failure sequence with a controllable main looper: six consecutive failures give one loadFailed() and five retries at the doubling waits, and no request after that. Further cases are a success on the third attempt followed by a fresh failure, which must be reported and wait 5000 ms again; a show request during a wait, which must load at once and leave no second request behind; a failed show, which must call failed() and then load; and a finished activity, for which a waiting retry must request nothing.

@@ -7,6 +7,8 @@
 package burger.playvideo.puretubek.production.quangcao
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import burger.playvideo.puretubek.R
 import burger.playvideo.puretubek.production.callback.LoadInterstitialCallback
@@ -29,25 +31,48 @@
     private var interstitialCallback: ShowAdsCallback? = null
     private var rewardCallback: RewardVideoCallback? = null
 
+    // Declared above init, which already starts the first load.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { retryInterstitialLoad() }
+    /** Retries scheduled since the last fresh load; zero means no failure in this run yet. */
+    private var interstitialRetries = 0
+
+    private companion object {
+        const val MAX_INTERSTITIAL_RETRIES = 5
+        /** Wait before the first retry; each further retry waits twice as long as the last. */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
     init {
         IronSource.init(activity, activity.getString(R.string.ironsource_app_key))
         // IronSource keeps a single listener of each kind, so an instance built later takes over
         // these events.
         IronSource.setInterstitialListener(object : InterstitialListener {
-            override fun onInterstitialAdReady() = loadCallback.loadSuccess()
-            override fun onInterstitialAdLoadFailed(error: IronSourceError) = loadCallback.loadFailed()
+            override fun onInterstitialAdReady() {
+                resetInterstitialRetry()
+                loadCallback.loadSuccess()
+            }
+            override fun onInterstitialAdLoadFailed(error: IronSourceError) {
+                // Only the first failure of a run is reported; failed retries stay quiet.
+                val firstFailure = interstitialRetries == 0
+                // Scheduled before the callback, so a show made from it can cancel the retry.
+                scheduleInterstitialRetry()
+                if (firstFailure) loadCallback.loadFailed()
+            }
             override fun onInterstitialAdShowSucceeded() {
                 mInterstitialShowing = true
                 interstitialCallback?.success()
             }
             override fun onInterstitialAdShowFailed(error: IronSourceError) {
                 interstitialCallback?.failed()
+                // A failed show ends this attempt just as a close does, so load the next one.
+                loadInterstitial()
             }
             override fun onInterstitialAdClosed() {
                 mInterstitialShowing = false
                 loadCallback.closeInterstitial()
                 // Loading again on close keeps an interstitial ready for the next show.
-                IronSource.loadInterstitial()
+                loadInterstitial()
             }
         })
         IronSource.setRewardedVideoListener(object : RewardedVideoListener {
@@ -62,7 +87,7 @@
                 rewardCallback?.onRewarded()
             }
         })
-        IronSource.loadInterstitial()
+        loadInterstitial()
     }
 
     fun addBannerIronSource(container: ViewGroup, callback: ShowAdsCallback) {
@@ -87,8 +112,36 @@
         if (IronSource.isInterstitialReady()) IronSource.showInterstitial()
         else {
             callback.failed()
-            IronSource.loadInterstitial()
+            loadInterstitial()
         }
+    }
+
+    /** Loads at once as a fresh run, dropping any retry still waiting from an earlier one. */
+    private fun loadInterstitial() {
+        resetInterstitialRetry()
+        IronSource.loadInterstitial()
+    }
+
+    private fun resetInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetry)
+        interstitialRetries = 0
+    }
+
+    /** Queues the next retry of this run; once they are used up, only a fresh load starts again. */
+    private fun scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl interstitialRetries
+        interstitialRetries++
+        // Overlapping loads can both fail; only one retry may wait at a time.
+        retryHandler.removeCallbacks(interstitialRetry)
+        retryHandler.postDelayed(interstitialRetry, delay)
+    }
+
+    private fun retryInterstitialLoad() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // An overlapping load may have succeeded during the wait.
+        if (mInterstitialShowing || IronSource.isInterstitialReady()) return
+        IronSource.loadInterstitial()
     }
 
     fun isRewardAvailable() = IronSource.isRewardedVideoAvailable()
